Tilt detectors pass every tilt straight to the listener. A single wrist motion can trigger the detector several times in quick succession, and each trigger reaches the listener. Callers need a way to set a minimum time between delivered tilts, so that extra tilts arriving too soon after one that was delivered are dropped. Every tilt should still be delivered unless a caller asks otherwise.

Today `tilted()` is the only path from a subclass's detection logic to the listener. It checks only that a listener is set and that `mEnabled` is true, then calls `onTilted()`. Nothing tracks when the last tilt went out. The base class has no notion of timing apart from stamping queued readings with `SystemClock.uptimeMillis()`. If a subclass's detection fires on several consecutive accelerometer samples, the listener gets one callback per sample. Every subclass would have to add its own debouncing to avoid that. The fix belongs in the base class, because `tilted()` is where every detector's events meet.

I plan to keep a configurable minimum interval and the uptime of the last delivered tilt. `tilted()` reads the clock once. It drops the tilt if one was already delivered and less than the interval has passed. Otherwise it records the time and calls the listener. I use `SystemClock.uptimeMillis()` because the file already uses it for event timestamps, and it is monotonic. I considered a constructor parameter, as with the queue size limit. A setter fits better: the service builds its detector once as a field, and a setter leaves both existing constructors and all current callers untouched. The default interval is 0. With that default, `now - last < 0` can never hold on a monotonic clock, so behaviour stays exactly as it is now.

Edge cases. The last-tilt time starts at -1, so the first tilt is always delivered, however early after boot it arrives. A tilt dropped because the detector is disabled or has no listener does not update the timestamp. Re-enabling therefore does not start with a cooldown that nothing caused. When the listener is cleared with null, I also reset the timestamp, along with clearing the queue, so a listener set later does not inherit a cooldown from the previous one. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The javadoc of `tilted()` has to mention the new condition, and the field comments need to explain the -1 sentinel.

For example, with an interval of 1000 ms and tilts at uptimes 5000, 5400 and 6100: today all three reach the listener. With the new logic, 5000 is delivered (no earlier tilt), 5400 is dropped (400 < 1000), and 6100 is delivered (1100 ≥ 1000). Because the comparison is strictly less-than, a tilt exactly 1000 ms later is delivered. With the default interval of 0, all three are delivered, just as now.

A test should pin down several things. With the default, every tilt is delivered. Within the interval, tilts are suppressed. At exactly the interval boundary, a tilt is delivered. Suppressed tilts do not extend the window. Clearing the listener resets the window. The setter should reject negative values.

@@ -24,6 +24,17 @@
      */
     protected boolean mEnabled = true;
 
+    /**
+     * Minimum time in milliseconds between two tilts delivered to the listener. A tilt arriving
+     * sooner after the last delivered one is dropped. Zero, the default, delivers every tilt.
+     */
+    private long mMinTiltIntervalMillis = 0;
+
+    /**
+     * Uptime of the last tilt delivered to the listener, or -1 if none has been delivered yet.
+     */
+    private long mLastTiltUptimeMillis = -1;
+
     private TiltListener mListener;
 
     /**
@@ -49,15 +60,36 @@
     public void setTiltListener(TiltListener listener) {
         if (listener == null) {
             mEventsQueue.clear();
+            mLastTiltUptimeMillis = -1;
         }
         mListener = listener;
     }
 
     /**
-     * Dispatches only while mEnabled is true and a listener is set. Otherwise the tilt is dropped.
+     * Sets the minimum time between two tilts delivered to the listener.
+     *
+     * @param intervalMillis the minimum interval in milliseconds, or 0 to deliver every tilt
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinTiltIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mMinTiltIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Dispatches only while mEnabled is true, a listener is set and at least the minimum tilt
+     * interval has passed since the last delivered tilt. Otherwise the tilt is dropped.
      */
     protected void tilted() {
         if (mListener != null && mEnabled ) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastTiltUptimeMillis >= 0
+                    && now - mLastTiltUptimeMillis < mMinTiltIntervalMillis) {
+                return;
+            }
+            mLastTiltUptimeMillis = now;
             mListener.onTilted();
         }
     }
